The status message in the employee dashboard's summary panel does not show whether it can be tapped. When loading fails, tapping the message is the only retry the panel offers, yet it gives no pressed feedback and a screen reader describes it as ordinary text. When the employee has no business, the same message does nothing but is still exposed as clickable. Make the message look and read as a button only when it retries, and as plain text otherwise. Screen readers should also announce the message when it changes. Keep the wording and the retry behaviour as they are.

The summary panel uses one view, `statusText`, for two different jobs. In the error state it carries `error_loading_dashboard` and a click listener that calls `onRetryClicked`. In the empty state it carries `dashboard_not_assigned_to_a_business` and is meant to be inert, because the registration action sits on `actionButton`. Each branch sets the text and the listener by hand, and neither says anything else about what the view is.

The error state is the more serious half. `actionButton` is set to `GONE` there, so the message is the panel's only retry control. The code gives it a listener but no pressed state and no role. A sighted user who taps it gets no immediate response from the view, and a screen reader meets a text view that happens to accept a click, with nothing that presents it as a button.

The empty state has the opposite fault, and its cause is easy to miss. The code calls `setOnClickListener(null)` to drop a leftover retry listener, and the listener does go away. However, Android's `View.setOnClickListener` makes the view clickable whenever it is not clickable already, even if the argument is null. The inert message therefore ends up with `isClickable` true, and an accessibility service can offer an activation that does nothing.

I want both branches to go through one helper, `bindStatusText`, which takes the text and a nullable `View.OnClickListener`. Whether that listener is null decides everything else: the clickable flag, the foreground and the accessibility delegate. Patching each branch separately would be shorter, but each would then have to undo exactly what the other one sets, and that kind of pairing is easy to get wrong when a view is reused.

The obvious alternative is to show `actionButton` in the error state with a retry label. That needs a new label, and it changes the layout of a state whose message is already the control. Making the existing control honest is the smaller step, and it leaves the visible wording alone. For the same reason I do not add a custom click label, since that would also need new translated text.

For touch feedback I read `selectableItemBackground` from the view's theme and set it as the foreground, so whatever background the layout gives the text is untouched. I use `obtainStyledAttributes` because `getDrawable(0)` returns null when the theme lacks the attribute, which simply means no feedback. The typed array has to be recycled afterwards. In the plain state the foreground goes back to null; I should check that the layout does not declare a foreground of its own, though that is unlikely for a status message.

For the role, a small `View.AccessibilityDelegate` calls the superclass and then reports the class name of `Button`. It holds no state and no reference to the fragment, so a single object can serve every instance. I attach it through `setAccessibilityDelegate` and pass null in the plain state. The flag, foreground and delegate are all settled before the text is assigned, so an event raised by the new text already describes the right kind of view.

The announcement belongs in `onCreateView`, because it applies to both states and only has to be set once per inflated binding. A polite live region waits for current speech instead of interrupting it. Both branches make the panel visible before they fill in the text, so the text change happens on a view that is already shown, provided its parents are. A failed retry assigns the same message again; whether it is spoken a second time probably depends on the screen reader, and `showErrorResource` still reports that failure separately.

Take a first load that fails while `adapter.itemCount` is 0. Under the present lines `statusText` has a listener and `isClickable` true, but no foreground or delegate is set with them. Under the new lines it has the same listener and flag, plus the theme's pressed drawable and the `Button` class name. Now suppose the user retries and the result holds no enabled business. Today the listener is null while `isClickable` stays true. With the helper the listener is null, `isClickable` is false, and the foreground and delegate are cleared.

A test should pin down that sequence in both directions: error then empty, and empty then error. It should check `isClickable`, the class name in the view's `AccessibilityNodeInfo`, and that a click in the error state still reaches the retry. It should also check that the live region is polite after the view is created. `HomeActivity` only tests whether its fragment is an `EmployeeDashboardFragment`, and `MainDestination` constructs it without arguments, so neither is affected by private helpers.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -223,10 +225,9 @@
             Analytics.trackScreen(AnalyticsScreen.EMPLOYEE_DASHBOARD_NO_EMPLOYERS, null, null)
             binding.container.visibility = View.GONE
             setVisibility2(binding.summaryPanel, View.VISIBLE)
-            binding.summaryPanel.statusText.text =
-                getString(R.string.dashboard_not_assigned_to_a_business)
-            // Clears a retry listener possibly left over from an earlier error state.
-            binding.summaryPanel.statusText.setOnClickListener(null)
+            // Also turns the text back into plain text if an earlier error state made it a retry
+            // control.
+            bindStatusText(getString(R.string.dashboard_not_assigned_to_a_business), null)
             binding.summaryPanel.actionButton.visibility = View.VISIBLE
             binding.summaryPanel.actionButton.setOnClickListener { openRegistration(this, it) }
         } else {
@@ -258,6 +259,37 @@
         }
     }
 
+    /**
+     * Fills the status text of the summary panel and makes it look and read as what it is: a
+     * button when there is something to click, plain text otherwise.
+     *
+     * @param text Message to show.
+     * @param onClick Listener for taps on the message, or null if the message is not a control.
+     */
+    private fun bindStatusText(text: CharSequence, onClick: View.OnClickListener?) {
+        val statusText = binding.summaryPanel.statusText
+        statusText.setOnClickListener(onClick)
+        // `setOnClickListener` makes the view clickable even for a null listener, so the flag has
+        // to be set after it.
+        statusText.isClickable = onClick != null
+
+        if (onClick != null) {
+            // Pressed feedback goes to the foreground, which leaves the layout's background alone.
+            val attrs = statusText.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            statusText.foreground = attrs.getDrawable(0)
+            attrs.recycle()
+            statusText.setAccessibilityDelegate(ButtonRoleDelegate)
+        } else {
+            statusText.foreground = null
+            statusText.setAccessibilityDelegate(null)
+        }
+
+        // Set last, so that the announcement of the new text already finds the right role.
+        statusText.text = text
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -282,6 +314,10 @@
     ): View {
         binding = EmploymentDashboardBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // Screen readers announce the empty and error messages when they appear
+        binding.summaryPanel.statusText.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // Setup business pager
         pager = binding.pager
@@ -389,9 +425,10 @@
                     if (adapter.itemCount == 0) {
                         Analytics.trackScreen(AnalyticsScreen.EMPLOYEE_DASHBOARD_FAILED, null, null)
                         setVisibility2(binding.summaryPanel, View.VISIBLE)
-                        binding.summaryPanel.statusText.text =
-                            getText(R.string.error_loading_dashboard)
-                        binding.summaryPanel.statusText.setOnClickListener { onRetryClicked(this, it) }
+                        bindStatusText(
+                            getText(R.string.error_loading_dashboard),
+                            View.OnClickListener { onRetryClicked(this, it) }
+                        )
                         binding.summaryPanel.actionButton.visibility = View.GONE
                     }
                     unobtrusiveUi.showErrorResource(R.string.error_loading_businesses_list)
@@ -420,6 +457,17 @@
 
     override fun getHostConfig(): MainDestination {
         return this.screenType
+    }
+
+    /**
+     * Reports the view it is attached to as a button to accessibility services.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     /**
